The settings screen always offers "change password" and "password recovery", even when no password has been created yet. In that state the recovery entry still opens the question-and-answer dialog, and change password opens its screen, although there is nothing to change or recover. The screen already reads the stored login row, but it ignores whether a row was found. Both entries should be greyed out, with a short explanation, until a password exists. They should come back with their normal summaries once one has been created, including right after returning from the change-password screen.

Today onStart sets isHomePress to true and then calls getPasswordFromDB(). That method runs "select * from logininfo". If the cursor has at least one row, it copies columns 0 and 1 into password and passwordtime and returns true. Otherwise it returns false. The comment in onStart says plainly that the returned flag is ignored. In onCreate the two preferences found by key, "changepassword" and "passwordrecovery", get their click listeners and nothing else. So whether they are usable never depends on what the database holds.

That is the gap. With an empty logininfo table the user can still tap password recovery, which builds a GL_ChooseQueAns dialog for a password that does not exist. The user can also tap change password, which clears isHomePress and starts GL_ChangePswd for a result. Neither action makes sense before a password is set. The information needed to prevent this is already computed on every start and then thrown away.

My plan is to keep references to both Preference objects in fields when onCreate looks them up. I also record the summaries they carry from the XML, so those can be restored later. A new private method takes the boolean from getPasswordFromDB(). It calls setEnabled with that value on both preferences. When the value is true it puts the saved summaries back. When it is false it sets the summary of both to "No password has been set yet". onStart then passes the result of getPasswordFromDB() straight into this method, and the onStart comment is rewritten, because the flag is no longer ignored.

I apply the state in onStart, not once in onCreate, because the password can change while this screen is alive. The change-password entry starts GL_ChangePswd for a result. When that activity returns, GL_Pref comes back through onStart, so the entries are re-evaluated after the child may have created the first password. Another option is to leave the entries enabled and have each click listener show a message and return early. That only tells the user after they tap. A disabled preference shows the state up front, and Android does not deliver clicks to it, so the listeners need no guard of their own.

Saving the original summaries matters. Otherwise, once a password appears, the entries would either keep the "not set" text or lose whatever summary the XML gave them. Calling getSummary() once in onCreate, before anything overwrites it, keeps the XML as the single source of the normal text. The lookups by key already dereference the result of findPreference today, so holding the references in fields adds no new failure mode if a key were missing.

There are a few edge cases. If the query throws, getPasswordFromDB() swallows the exception and returns false, so both entries will show as disabled. For a screen that could not read the login row, that seems the safer outcome than offering actions that would fail. getPasswordFromDB() counts any row as a password and looks at no content, and I keep that meaning. The isHomePress handling in onPause, onBackPressed and the ChangePswd listener is left alone. The 1234 result passed on from onActivityResult is left alone too.

Two example inputs show the difference. With an empty logininfo table, getCount() is 0 and s stays false. Today both entries stay tappable, and tapping recovery opens the dialog. With the change, both are disabled and each shows "No password has been set yet". With one row in logininfo, getCount() is 1 and s becomes true. Today and after the change both entries are enabled. After the change their summaries are whatever the XML defined, which is the same thing the user sees today.

A test can drive the activity through onCreate and onStart with the table empty. It should assert that findPreference("changepassword") and findPreference("passwordrecovery") report isEnabled() false and carry the "not set" summary. A second case inserts a logininfo row before starting, or restarts after inserting one. It should check that both entries are enabled and their summaries match the XML. That pins down the disabled state and the restore path after returning from the change-password screen.

@@ -20,6 +20,8 @@
 	boolean isHomePress;
 	GL_ChooseQueAns GLChooseQueAns;
 	String password,passwordtime;
+	Preference changePswdPref,recoveryPref;
+	CharSequence changePswdSummary,recoverySummary;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -28,8 +30,13 @@
 	addPreferencesFromResource(R.xml.preferences);
 	
 	dbcom=new GL_DBCom(this);
-	findPreference("changepassword").setOnPreferenceClickListener(new ChangePswd());
-	findPreference("passwordrecovery").setOnPreferenceClickListener(new PasswordRecovery());
+	changePswdPref=findPreference("changepassword");
+	recoveryPref=findPreference("passwordrecovery");
+	// Keep the summaries from the XML so they can be restored once a password exists.
+	changePswdSummary=changePswdPref.getSummary();
+	recoverySummary=recoveryPref.getSummary();
+	changePswdPref.setOnPreferenceClickListener(new ChangePswd());
+	recoveryPref.setOnPreferenceClickListener(new PasswordRecovery());
 	
   }
   	@Override
@@ -46,8 +53,9 @@
 
 GL_Constants.logI("SettingsPage", "@@@@@@@@@@@@@@@@ onStart");
 isHomePress=true;
-// Loads the stored password and its time into fields; the returned flag is ignored here.
-getPasswordFromDB();
+// Loads the stored password and its time into fields, and only offers the password actions
+// when a password has actually been created.
+updatePasswordPrefs(getPasswordFromDB());
 
 }
 
@@ -140,4 +148,25 @@
 		}
 		return s;
 	}
+	/**
+	 * Enables the change password and password recovery entries only when a password exists,
+	 * otherwise disables them and explains why in their summaries.
+	 * 
+	 * @param hasPassword result of getPasswordFromDB().
+	 */
+	private void updatePasswordPrefs(boolean hasPassword)
+	{
+		changePswdPref.setEnabled(hasPassword);
+		recoveryPref.setEnabled(hasPassword);
+		if(hasPassword)
+		{
+			changePswdPref.setSummary(changePswdSummary);
+			recoveryPref.setSummary(recoverySummary);
+		}
+		else
+		{
+			changePswdPref.setSummary("No password has been set yet");
+			recoveryPref.setSummary("No password has been set yet");
+		}
+	}
 }
